Saved searches can only be chosen for deletion one at a time. Once the contextual action mode is open, a user with many saved searches has to tap each row separately, and nothing offers "select all". Add a select-all action to the action mode that checks every saved search. The mode should stay open so the user can review the selection or uncheck rows before deleting.

Today the action mode is built from R.menu.saved_searches_action_mode alone. onActionItemClicked does not look at which item was tapped. It always calls deleteItems() and then mode.finish(). The only way to build a selection is to tap rows one by one, and each tap goes through onItemCheckedStateChanged. That method bumps checkedCount, records the helper index (position - 1) and rewrites the title. Clearing out a long list of saved searches is therefore tedious. The framework gives no shortcut, because CHOICE_MODE_MULTIPLE_MODAL has no built-in select-all.

I'll add one menu item in code, in onCreateActionMode, right after the XML menu is inflated. Its label is the platform's android.R.string.selectAll, so no new resource or menu file is needed. A private constant holds the item's ID. I use a small value based on Menu.FIRST, which cannot collide with the inflated items because those carry generated resource IDs. In onActionItemClicked, that ID is handled first: the method checks the rows, returns true and leaves the mode open. Every other item still falls through to the existing delete-and-finish path, so delete behaves exactly as before.

To check the rows I call mListView.setItemChecked instead of writing into helper directly. In the modal choice mode, setItemChecked calls the MultiChoiceModeListener's onItemCheckedStateChanged whenever an action mode is active. That keeps one path for checkedCount, helper.setNewSelection and the title. Writing to helper myself would let the list's checked highlighting and the title drift out of step with the selection. The loop runs over list positions 1 through helper.getCount() inclusive, because position 0 is the non-selectable header. The same mapping shows up in the click handler, which accepts position - 1 from 0 up to below helper.getCount().

The edge case is that the framework calls onItemCheckedStateChanged even when a row's state does not change. If I blindly re-checked an already checked row, checkedCount would be incremented twice and helper would get a duplicate selection. So I skip rows where mListView.isItemChecked(position) is already true. The comment above onActionItemClicked currently says any action item deletes the selection. I have to correct it, since that is no longer true.

For example, take three saved searches where the user long-presses the second row (position 2). Today the title reads "1 " plus the checked-items string, and the only available action deletes that single search. With the new item, tapping select all checks positions 1 and 3 and skips 2, so the listener fires twice. checkedCount becomes 3, helper selects indices 0, 1 and 2, and the title reads "3 " plus the same string. Pressing delete then sends all three IDs in "wid". Tapping select all a second time changes nothing, because every row is already checked. A test should pin down that count staying at 3 and that the header position is never checked.

@@ -59,6 +59,11 @@
      * afterwards.
      */
     private static final int KEY_SHOW_SAVED_SEARCH = 432;
+    /**
+     * ID of the select-all item added to the action mode menu in code; it checks every row
+     * instead of deleting.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
     @BindView(android.R.id.list)
     ListView mListView;
     @BindView(R.id.scroll_view)
@@ -309,8 +314,20 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Any action item deletes the current selection and closes the mode; the delete
-                // itself runs as a background job.
+                // The select-all item checks every row and keeps the mode open. Any other action
+                // item deletes the current selection and closes the mode; the delete itself runs
+                // as a background job.
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    // Position 0 is the header, so rows run from 1 to helper.getCount(). Rows that
+                    // are already checked are skipped, because setItemChecked reports every call
+                    // to onItemCheckedStateChanged and checkedCount would be counted twice.
+                    for (int position = 1; position <= helper.getCount(); position++) {
+                        if (!mListView.isItemChecked(position)) {
+                            mListView.setItemChecked(position, true);
+                        }
+                    }
+                    return true;
+                }
                 deleteItems();
                 mode.finish();
                 return false;
@@ -321,6 +338,8 @@
                 mActionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.saved_searches_action_mode, menu);
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
